The subscription tests only walk the happy paths. On the info screen they cancel the first of two items and stop, so nobody checks that the list empties once every item is gone. In the category tree they only ever check boxes and expand categories. Nothing covers unchecking a box before saving, folding an expanded category back up, or checking an item and unchecking it again, which should count as nothing checked. The tree steps are also repeated by hand, which makes more tree cases tedious to write. These gaps should be covered, and the tree steps should be easy to reuse.

The class drives three flows against a logged-in user. `listAndCancelInfoSubscriptions` opens the info list for zhangsan, who holds A0201 and C02. It cancels the row at position 0 and waits until one row is left. `selectSubscriptionsFromTree` opens the category tree for lisi and sees the three roots. It shows that saving with nothing checked only toasts "没有选中品目". It then expands 工程类 and 服务类, checks three items, saves, and expects those three on the info screen. The third test pages and searches the "my subscriptions" list.

Cancelling stops at one remaining row, so the case that most often breaks a reloading list is never reached: the answer comes back with nothing in it. Some adapters skip updating on an empty answer and leave the last row showing. The present lines would not notice that. Cancelling is also only ever done from the first row. If the cancel button on another row took the wrong item or the wrong index, the present lines would not notice that either.

In the tree, every checkbox is clicked exactly once and every category is tapped exactly once. The code never shows that a second click on a checkbox unchecks it and keeps that item out of the save. It never shows that a second tap on an expanded category hides its children again. Nor does it show that checking and then unchecking leaves nothing to save. All of these are ordinary user actions on that screen.

I want three new cases. The first cancels both of zhangsan's items, starting with the second row. After that cancel the list should read "1 | 计算机设备及软件 | A0201 | 取消订阅", so the remaining item is renumbered from 1. After the last cancel, `rowTexts` should be empty and the list should have no children. restoreAdd is set to "A0201,C02" right away, as the existing test does, so restore saves both again even if an assertion fails halfway.

Both cancels produce the same toast text, "删除成功". If the second wait only looked at the latest toast, the first toast would already satisfy it, and the only thing tied to the second cancel would be the child count. So I clear the shadow toasts with `ShadowToast.reset()` before the second cancel. Then the wait needs a fresh toast and zero children together. Nothing new is called: ShadowToast is already in use, and reset is its own static method.

The second case, for lisi, expands 工程类 at position 1 and checks positions 2 and 3 (房屋施工 and 装修工程). It then clicks position 3 again and saves. The info list should then hold exactly "1 | 房屋施工 | B01 | 取消订阅". restoreDelete becomes "B01,B02" before the wait, not just "B01". If the app ignored the uncheck and saved B02 as well, the test would fail, but the server would still be cleaned up. Cancelling an item that was never saved should be harmless, because post ends its wait on either the answer or an error.

The third case also uses the tree. It taps 工程类 once and expects "货物类, 工程类, 房屋施工, 装修工程, 服务类". A second tap on the same row should give back the three roots. It then expands again, checks and unchecks position 2, and presses save. The toast should be "没有选中品目" and `isFinishing()` should stay false. That pins down that an unchecked box counts as nothing checked, which the existing case only shows for boxes never touched. I set restoreDelete to "B01" before pressing save, so a save that ignores the uncheck does not leave B01 on the server. For the negative assertion I want `assertFalse` rather than `assertTrue(!…)`, so the static import list gains it.

Writing these by hand would repeat the same pattern several more times: click tv_select, open SelectInfoSubscribeActivity from the next started intent, find id_tree, wait for three children, and check the three root names. The same goes for `performItemClick` followed by idling the main looper, and for clicking a row's checkbox followed by idling. So I pull these into three small private helpers next to `infoSubscribe`: one to open the tree, one to tap a row, one to toggle a row's checkbox. The open helper keeps the same root-name assertion, so each tree test still checks the collapsed start state.

I rewrite `selectSubscriptionsFromTree` to use the helpers, keeping every assertion and comment it has. One difference is that the looper now idles after each checkbox click rather than once after two. That settles the tree more often and does not loosen anything. The final check of position 5 also gets an idle before the save, which is harmless.

I considered a single helper that expands, checks and saves in one call. I decided against it. The new cases need to stop between those steps: assert visible texts after a tap, or click the same checkbox twice. A coarse helper would hide exactly the steps they test. Small helpers that map one-to-one onto user actions keep each test readable as a sequence of taps.

Take lisi's tree. Today a tap on position 1 is only ever followed by more expansion. With the new lines, tap(tree, 1) twice must bring the visible texts back to exactly three roots, so a tree that ignored the collapse would fail on the second assertion. For zhangsan today, the list goes from two rows to one. With the new lines it goes from two to "1 | 计算机设备及软件 | A0201 | 取消订阅" and then to an empty `rowTexts`, so a stale last row would make the final wait time out.

Positions are worth watching. Collapsing shifts rows back, so each new case re-expands before it indexes children. In the uncheck case the second click is on position 3 without any tap in between, so the row has not moved. Restore order still works for every test: at most one add list and one delete list each, and restore runs the add first.

The header comment lists what the class covers and how tree steps are made, so I extend it to name the new flows and the helpers. Nothing outside this class changes. The static imports from LoginTest and TestSupport are used exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Runs the info subscription flows against the session user: listing and cancelling, saving items
- * from the category tree, and the paged and searchable "my subscriptions" list. start logs out and
+ * Runs the info subscription flows against the session user: listing and cancelling down to an
+ * empty list, expanding, folding, checking and unchecking in the category tree and saving what is
+ * checked, and the paged and searchable "my subscriptions" list. Tree tests open the tree through
+ * openTree and use tap and toggle, which let the main looper settle after each row action. start
+ * logs out and
  * opens MainActivity, and every activity goes through open, which records its controller. When a
  * test changes the server's saved items, it puts the ids in restoreAdd or restoreDelete. restore
  * then reverses those changes with post while the user is still logged in, destroys the recorded
@@ -12,6 +15,7 @@
 import static com.evnono.publicresourcetrading.TestSupport.rowTexts;
 import static com.evnono.publicresourcetrading.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,31 @@
         return open(InfoSubscribeActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Opens the category tree from the info screen and waits for its three top-level categories,
+     * all still collapsed.
+     */
+    private SelectInfoSubscribeActivity openTree(InfoSubscribeActivity info) throws Exception {
+        click(info, R.id.tv_select);
+        SelectInfoSubscribeActivity select = open(SelectInfoSubscribeActivity.class, shadowOf(info).getNextStartedActivity());
+        ListView tree = select.findViewById(R.id.id_tree);
+        waitUntil(() -> tree.getChildCount() == 3);
+        assertEquals(Arrays.asList("货物类", "工程类", "服务类"), TestSupport.visibleTexts(tree));
+        return select;
+    }
+
+    /** Taps the tree row at position, which expands or folds a category, and lets it settle. */
+    private static void tap(ListView tree, int position) {
+        tree.performItemClick(tree.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the checkbox of the tree row at position, checking or unchecking it. */
+    private static void toggle(ListView tree, int position) {
+        tree.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listAndCancelInfoSubscriptions() throws Exception {
         click(main, R.id.menu_mine);
@@ -140,31 +169,46 @@
     }
 
     @Test
+    public void cancelEveryInfoSubscriptionEmptiesList() throws Exception {
+        InfoSubscribeActivity info = infoSubscribe("zhangsan", "123456");
+        // Both items are cancelled here, so restore saves both again.
+        restoreAdd = "A0201,C02";
+        RecyclerView list = info.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // Cancels the second row first, so the one left is the first item, numbered 1.
+        list.getChildAt(1).findViewById(R.id.tv_cancle).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
+        assertEquals(Arrays.asList("1 | 计算机设备及软件 | A0201 | 取消订阅"), rowTexts(list));
+
+        // Cleared so the wait below needs a new toast from the last cancel, not the earlier one.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.tv_cancle).performClick();
+        // An empty answer must clear the list rather than leave the last row showing.
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0);
+        assertTrue(rowTexts(list).isEmpty());
+    }
+
+    @Test
     public void selectSubscriptionsFromTree() throws Exception {
         InfoSubscribeActivity info = infoSubscribe("lisi", "lisi2024");
-        click(info, R.id.tv_select);
-        SelectInfoSubscribeActivity select = open(SelectInfoSubscribeActivity.class, shadowOf(info).getNextStartedActivity());
+        SelectInfoSubscribeActivity select = openTree(info);
         ListView tree = select.findViewById(R.id.id_tree);
-        waitUntil(() -> tree.getChildCount() == 3);
-        assertEquals(Arrays.asList("货物类", "工程类", "服务类"), TestSupport.visibleTexts(tree));
 
         // With nothing checked, saving only shows a toast and the screen stays open.
         shadowOf(select).clickMenuItem(R.id.btn_add);
         assertEquals("没有选中品目", ShadowToast.getTextOfLatestToast());
 
         // Expands 工程类 at position 1, so its two children take positions 2 and 3.
-        tree.performItemClick(tree.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        tree.getChildAt(2).findViewById(R.id.checkbox).performClick();
-        tree.getChildAt(3).findViewById(R.id.checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tree, 1);
+        toggle(tree, 2);
+        toggle(tree, 3);
         // After that insertion 服务类 has moved to position 4, so this tap expands it.
-        tree.performItemClick(tree.getChildAt(4), 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tree, 4);
         assertEquals(Arrays.asList("货物类", "工程类", "房屋施工", "装修工程", "服务类", "信息技术服务", "物业管理服务",
                 "印刷和出版服务"), TestSupport.visibleTexts(tree));
         // Position 5 is now 信息技术服务, code C02, the third checked item.
-        tree.getChildAt(5).findViewById(R.id.checkbox).performClick();
+        toggle(tree, 5);
         shadowOf(select).clickMenuItem(R.id.btn_add);
         // The three checked codes B01, B02 and C02; set before the wait so they are cancelled even
         // if it times out.
@@ -177,6 +221,52 @@
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals(Arrays.asList("1 | 房屋施工 | B01 | 取消订阅", "2 | 装修工程 | B02 | 取消订阅",
                 "3 | 信息技术服务 | C02 | 取消订阅"), rowTexts(list));
+    }
+
+    @Test
+    public void uncheckedItemsAreNotSaved() throws Exception {
+        InfoSubscribeActivity info = infoSubscribe("lisi", "lisi2024");
+        SelectInfoSubscribeActivity select = openTree(info);
+        ListView tree = select.findViewById(R.id.id_tree);
+
+        // Checks both children of 工程类, then unchecks 装修工程 at position 3 again.
+        tap(tree, 1);
+        toggle(tree, 2);
+        toggle(tree, 3);
+        toggle(tree, 3);
+        shadowOf(select).clickMenuItem(R.id.btn_add);
+        // B02 is listed too, so a save that ignored the uncheck is still cleaned up.
+        restoreDelete = "B01,B02";
+        waitUntil(() -> select.isFinishing());
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = info.findViewById(R.id.recyclerview);
+        // Only the item still checked, 房屋施工 with code B01, reaches the info screen.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("1 | 房屋施工 | B01 | 取消订阅"), rowTexts(list));
+    }
+
+    @Test
+    public void foldingCategoryAndUncheckingLeaveNothingToSave() throws Exception {
+        InfoSubscribeActivity info = infoSubscribe("lisi", "lisi2024");
+        SelectInfoSubscribeActivity select = openTree(info);
+        ListView tree = select.findViewById(R.id.id_tree);
+
+        tap(tree, 1);
+        assertEquals(Arrays.asList("货物类", "工程类", "房屋施工", "装修工程", "服务类"), TestSupport.visibleTexts(tree));
+        // A second tap on 工程类 folds its two items away again.
+        tap(tree, 1);
+        assertEquals(Arrays.asList("货物类", "工程类", "服务类"), TestSupport.visibleTexts(tree));
+
+        // Checking 房屋施工 and unchecking it again leaves nothing checked, so saving only toasts.
+        tap(tree, 1);
+        toggle(tree, 2);
+        toggle(tree, 2);
+        // Set before the save, so B01 is cancelled if the uncheck is ignored and it gets saved.
+        restoreDelete = "B01";
+        shadowOf(select).clickMenuItem(R.id.btn_add);
+        assertEquals("没有选中品目", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
     }
 
     @Test
